After joining a group from its card, the user only sees a success message. The extra menu stays as it was built for a non-member, so the entries meant for members remain hidden until the card is reopened, and nothing leads on to the group's chat. Once a join succeeds, the card should show the member's state at once, including those menu entries, and should then ask whether to enter the group chat. Do not ask where the card is not allowed to show its chat button, or when the user is still not a member. The menu should also follow membership that changes in any other way while the card is open.

Both join paths end the same way today: when no exception was caught, the progress dialog shows "提交成功！" and gets null as its follow-up action. Nothing in those branches touches the rest of the screen. Whatever the card shows after a join therefore depends on some other signal arriving, and the user is left to work out that the group is now usable.

The extension menu is the clearer gap. initExtendsView builds it once from the membership known at that moment, and its own comment says that setViews does not call it, so a later membership change does not rebuild the menu. A refresh can swap the join button for the exit button and still leave the menu as a non-member would see it.

A concrete case shows it. A non-member opens the card, and the exclusion array is {true,true,true}, which hides GroupBlogList, GroupAnnouncementList and CheckInList. The user joins successfully. Under the present lines the menu keeps all three hidden for as long as this view lives. Under the new lines the refresh sees that the menu was built with membership false while isInGroup is now true, and builds it again. In a build without microblog that gives {true,false,false}, so the announcement and check-in entries appear.

For the menu I want to remember two things: the view that was added and the membership it was built for. With those, setViews can compare one boolean and call initExtendsView only when the answer has changed. Rebuilding on every refresh would be simpler still, but setViews runs often, and throwing away an identical menu each time would cost work and could make the screen flicker.

initExtendsView then has to be safe to call twice. It currently ends by adding a new view to the extension layout, so a second call would stack a second menu under the first. I take out the earlier menu before building the next one. I remove only that view and do not clear the whole container, because the layout file or a subclass may have put other children there.

The remembered membership is stored before the config node is looked up. If the config has no such node, the method adds nothing, but the flag still matches isInGroup, so setViews does not retry the lookup on every refresh. The view reference is cleared on removal and set only after a successful add, so it never points at a menu that has already been taken out.

For the join itself I send both success branches through one helper. The internal and the published-group joins differ in their requests and in how they report errors, but what should follow a success is identical. The helper reloads the group, redraws the card and then shows the same success text as before. Redrawing first means the screen behind the dialog is already right. I could rely on the change notifications alone, but whether they reach this screen depends on URI matching and on what the sync sends, and a direct refresh does not.

The question about chat comes only after the success dialog has finished, through the callback slot that is null today. The helper dismisses the progress dialog explicitly before asking, so that two dialogs cannot overlap. If the dialog has already closed itself by then, a second dismiss does no harm on Android.

I prefer asking to opening the chat straight away. Someone may join in order to read the notes or look at the members, and being moved to another screen unprompted would be a surprise. CommonDialog with a confirm callback is already in use in this class, so the question looks like the other confirmations, and declining it simply leaves the user on the refreshed card.

Two conditions guard the question. The first is membership as reloaded after the join. If the server accepts the request but the synced data does not yet list the user, offering a chat would lead somewhere the user may not be able to use. The second is the rule that already governs the chat button: the HAS_GROUP_CHAT build flag, together with the isShowChatButton extra, which counts as true when it is absent.

That rule currently sits inline at the top of setViews. Copying it into the join code would let the two drift apart, so I move it into a small method that both use. With the extra absent and the build flag on, it gives true before and after. With the extra set to false it gives false: the button stays hidden as now, and a user who joins from such a card gets the refresh and the success message but no question. The call that opens the chat moves into a method of its own for the same reason, with the same arguments.

The screen may go away while a request is running, even though the progress dialog is not cancelable. Drawing the card needs resources, so the helper skips the refresh when the fragment has no activity any more, and the question is skipped when the activity is missing or finishing. The success text itself is still sent to the dialog in every case, as it is today.

I leave the failure branches alone. The internal join formats its message with a fallback and the external one shows the raw message, and neither has to do with what happens after a success. The callers that open this card through NormalFragmentActivity need no change either, since no new extra is required and the existing one keeps its meaning.

Tests should pin down a few things. A refresh from non-member to member must leave exactly one menu in the extension layout, and a second refresh with the same membership must keep the same menu instance. Losing membership while the card is open must hide the member entries again. After a join, the question should appear only when the reloaded group contains the user and the chat button is allowed, and confirming it should open the chat with this group's id and name. Both join paths deserve that check, because each one has to reach the shared helper by itself.

@@ -119,6 +119,16 @@
     protected boolean isOwner;
     protected boolean isInGroup;
 
+    /**
+     * The menu last added by initExtendsView, or null when the config has no such menu.
+     */
+    protected View extendsMenuView;
+    /**
+     * The value of isInGroup that initExtendsView last ran with; setViews compares it with the
+     * current flag to decide whether the menu has to be built again.
+     */
+    protected boolean extendsMenuInGroup;
+
     protected View diskView;
     protected ProgressDialog progressDialog;
     protected View changeOwnerLaout;
@@ -223,11 +233,19 @@
      * Adds the "child" menu keyed "groupcard" from the XML config, if such a node exists. Each
      * entry of excludes lines up by index with the key array. For example, a member of the group
      * in a build without microblog gets {true,false,false}, which hides only GroupBlogList; a
-     * non-member hides all three. setViews does not call this method, so a later membership change
-     * does not rebuild the menu.
+     * non-member hides all three. setViews calls this method again when the membership differs
+     * from the one the menu was built for, so an earlier menu is taken out first.
      */
     protected void initExtendsView(){
         ViewGroup extensionLayout = (ViewGroup) findViewById(R.id.extension_layout);
+        // Only the menu added here is removed; any other child of the layout stays.
+        if(extendsMenuView != null) {
+            extensionLayout.removeView(extendsMenuView);
+            extendsMenuView = null;
+        }
+        // Remembered even when the config has no menu, so that setViews does not look it up again
+        // on every refresh.
+        extendsMenuInGroup = isInGroup;
         Node root = XmlConfig.getConfig();
         Node node = XmlUtil.getNode(root, "Menu", new String[]{"type", "key"}, new String[]{"child", "groupcard"});
         if(node != null) {
@@ -242,6 +260,7 @@
             // 20dp of space below the menu, converted to pixels for this device.
             lp.bottomMargin = UnitConverter.dip2px(getActivity(), 20);
             extensionLayout.addView(view, lp);
+            extendsMenuView = view;
         }
     }
 
@@ -357,8 +376,7 @@
         chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the group chat using the group's id and name.
-                ModuleApiManager.getMsgCenterApi().goToActivityChat(getActivity(), null, groupModel.getGroupId(), groupModel.getName(), BaseMessageModel.TALK_WITH_TYPE_GROUP);
+                openChat();
             }
         });
         changeOwnerLaout.setOnClickListener(new View.OnClickListener() {
@@ -449,13 +467,12 @@
      * never leaves a row showing from an earlier state.
      */
     protected void setViews(){
-        boolean isShowChatButton = true;
-        // The chat button is shown unless the intent explicitly passes "isShowChatButton" as
-        // false, and also requires the HAS_GROUP_CHAT build flag.
-        if(getIntent() != null && getIntent().hasExtra("isShowChatButton")){
-            isShowChatButton = getIntent().getBooleanExtra("isShowChatButton", true);
-        }
-        chatView.setVisibility((ATCompileUtil.ATContact.HAS_GROUP_CHAT && isShowChatButton ? View.VISIBLE : View.GONE));
+        // The menu entries depend on membership, so the menu is rebuilt when that has changed and
+        // left alone on every other refresh.
+        if(extendsMenuInGroup != isInGroup){
+            initExtendsView();
+        }
+        chatView.setVisibility(isChatAvailable() ? View.VISIBLE : View.GONE);
         nameView.setText(groupModel.getName());
 
         // The notes row and its divider are hidden together when the group has no notes.
@@ -555,6 +572,64 @@
         }else{
             joinExtarnalCompanyGroup();
         }
+    }
+
+    /**
+     * Chat is offered on this screen unless the intent explicitly passes "isShowChatButton" as
+     * false, and also requires the HAS_GROUP_CHAT build flag. Membership is not checked here.
+     */
+    protected boolean isChatAvailable(){
+        boolean isShowChatButton = true;
+        if(getIntent() != null && getIntent().hasExtra("isShowChatButton")){
+            isShowChatButton = getIntent().getBooleanExtra("isShowChatButton", true);
+        }
+        return ATCompileUtil.ATContact.HAS_GROUP_CHAT && isShowChatButton;
+    }
+
+    /**
+     * Opens the group chat using the group's id and name.
+     */
+    protected void openChat(){
+        ModuleApiManager.getMsgCenterApi().goToActivityChat(getActivity(), null, groupModel.getGroupId(), groupModel.getName(), BaseMessageModel.TALK_WITH_TYPE_GROUP);
+    }
+
+    /**
+     * Shared end of both join paths; must run on the UI thread. The card is redrawn from the
+     * synced data first, so the member's rows and menu are already there behind the dialog, and
+     * the chat is offered once the success dialog completes.
+     */
+    protected void showJoinSuccess(final ProgressDialog progressDialog){
+        // setViews needs resources, which are gone once the fragment is detached.
+        if(getActivity() != null){
+            updateData();
+            setViews();
+        }
+        progressDialog.success("提交成功！", new Method.Action() {
+            @Override
+            public void invoke() {
+                progressDialog.dismiss();
+                tryOpenChatAfterJoin();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to enter the chat of the group just joined. Nothing is asked when the screen is
+     * going away, when the synced data does not list the user as a member, or when this screen may
+     * not offer chat.
+     */
+    protected void tryOpenChatAfterJoin(){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) return;
+        if(!isInGroup || !isChatAvailable()) return;
+
+        CommonDialog dlg = new CommonDialog(activity);
+        dlg.showCommonDialog("进入群聊", String.format("您已加入%s，是否立即进入群聊？", groupModel.getName()), new Method.Action1<String>() {
+            @Override
+            public void invoke(String p) {
+                openChat();
+            }
+        });
     }
 
     /**
@@ -595,7 +670,7 @@
                         @Override
                         public void run() {
                             if(ex == null) {
-                                progressDialog.success("提交成功！", null);
+                                showJoinSuccess(progressDialog);
                             }
                             else{
                                 progressDialog.error(CustomException.formatMessage(ex, "提交失败！"), null);
@@ -651,7 +726,7 @@
                         @Override
                         public void run() {
                             if (ex == null) {
-                                progressDialog.success("提交成功！", null);
+                                showJoinSuccess(progressDialog);
                             } else {
                                 progressDialog.error(ex.getMessage(), null);
                             }
